Searching the list only finds an entry when the query appears in its label as one unbroken run of text. Typing two words in the other order, skipping a word between them, or leaving a trailing space hides entries the user clearly means. An entry should match when its label contains every typed word, in any order, still ignoring case and accents. A query of only spaces should hide nothing searchable.

The filter lowercases the whole constraint, strips its accents and asks whether the entry's stripped, lowercased text contains that single string. Spaces are therefore treated as literal characters, and word order and spacing must agree exactly with the label. That is a poor fit for picking an entry from a list, where a person tends to remember a couple of words and not how the label strings them together.

Take a label "Garage Dupont Nord" and the query "nord garage". At present the test is whether "garage dupont nord" contains "nord garage", which is false, so the entry is dropped. With the query split, "nord" and "garage" are each found and the entry stays. A trailing space shows the same weakness: for a label "Garage Dupont", the query "dupont " fails today because nothing follows the final t, whereas the only word left after splitting is "dupont", which matches.

I want to split the query on whitespace and require all words, not any of them. Matching any word would make the list grow as the user types more, which is the opposite of narrowing. Each word stays a substring test and not a whole-word one, so partial typing such as "dup nor" will work. I also leave the surviving entries in list order instead of ranking exact phrases first, since reordering rows is a separate decision. Preparing the query goes into a small private function called once before the loop; today the query is stripped again for every entry, and splitting it there as well would add to that repeated work.

Nothing that matches today can stop matching: if a label contains the full phrase, it also contains each of its words. Results can only gain entries, and single-word queries without spaces behave as before. A query made only of spaces yields no words, and requiring all of none is true, so every entry whose stripped text is not null remains. The same holds when stripping the query gives null, which keeps the present fallback. Entries whose own text strips to null are still dropped. A repeated word, as in "nord nord", is satisfied by one occurrence, which seems harmless. The comment describing the contains check has to change along with the rule.

SearchListItemActivity constructs this adapter and receives the selected value; neither the constructor nor the listener changes, so it needs no adjustment. Tests should pin down reversed words, a skipped middle word, leading, trailing and doubled spaces, a spaces-only query, and a query where one word is absent and the entry must be rejected. One case should combine an accented label with unaccented words in another order, and one should check that the matches keep their original sequence.

@@ -104,21 +104,20 @@
                     filterResults.count = mOriginalValues!!.size
                     filterResults.values = mOriginalValues
                 } else {
-                    val caseInsensitiveSearch = constraint.toString().lowercase(Locale.getDefault())
+                    val searchWords = getSearchWords(constraint)
 
                     // Each entry's text is built with the same mFilterByKey flag as the row label,
-                    // then accent-stripped and lowercased with the device Locale before the
-                    // contains check. If stripping an entry's text gives null, that entry is
-                    // dropped; if stripping the query gives null, the empty string is used and
+                    // then accent-stripped and lowercased with the device Locale. The entry is kept
+                    // when its text contains every word of the query, in any order. If stripping an
+                    // entry's text gives null, that entry is dropped; if the query holds no words,
                     // every remaining entry matches.
                     val filteredList = mOriginalValues!!.filter {
                         // Stripped accents to find accented words when no accents typed
                         val stringItem =
                             StringUtils.stripAccents(it.toString(mFilterByKey))?.lowercase(Locale.getDefault())
 
-                        return@filter stringItem?.contains(
-                            StringUtils.stripAccents(caseInsensitiveSearch) ?: ""
-                        ) == true
+                        return@filter stringItem != null &&
+                            searchWords.all { word -> stringItem.contains(word) }
                     }
 
                     filterResults.count = filteredList.size
@@ -135,6 +134,18 @@
             }
 
         }
+    }
+
+    /**
+     * Splits the query on whitespace into lowercased, accent-stripped words. The result is empty
+     * when the query is only whitespace or when stripping it gives null.
+     */
+    private fun getSearchWords(query: CharSequence): List<String> {
+        val caseInsensitiveSearch = query.toString().lowercase(Locale.getDefault())
+        val strippedSearch = StringUtils.stripAccents(caseInsensitiveSearch) ?: ""
+
+        // Leading or trailing whitespace produces empty parts, which are not words.
+        return strippedSearch.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     /**
